For each record we only get one amplitude sum covering the west and east echoes together, so nobody can tell which side dominates without re-adding the echo lists. After loading from DRG files even that sum is not set for the loaded data. Please provide the west and east sums per record, plus a balance from -1 (all west) to 1 (all east), 0 when there are no echoes. All of these, including the existing total, should be right after either way of loading, with totals from ionograms unchanged. Records without a DRG file should report zero.

The class keeps a single figure per record, sumAmplitudeArray, and both sides feed it. When a west entry is stored, its averaged amplitude goes into that sum, and when an east entry is stored the same thing happens a little further down. Once the two are mixed, the split is lost. For a directogram the split is the interesting part, because the picture is about echoes lying to one side or the other of the station.

There is a second gap that any per-side figure would inherit. The comment on the field says that only the ionogram path resets and accumulates the sum, and the comment in getSumAmplitudeArray says the DRG path leaves it unchanged. So on a fresh object filled from DRG files the getter returns 0.0 for every record, and on an object that was filled from ionograms earlier it returns the sum of the earlier data. Side sums that worked for one source and silently returned zeros for the other would be a trap, so I treat both as one job.

I keep two more arrays beside the existing one, westSumAmplitudeArray and eastSumAmplitudeArray, sized by totalRecords in the constructor like their neighbour. In the ionogram path each is cleared where the total is cleared, and each grows by the same avrAmplitudes value that has just gone into the total. The statements that build the total stay as they are, in the same order, so its value from ionograms is the same as now down to the last bit. That matters because the frame prints it with an %8.1f format after calling fillFromIonograms.

A tempting alternative is to store nothing and let the getters walk the entry lists on demand. I decide against it because the stored amplitudes are cast to int, while the total is built from the values before the cast. Computed that way, the two sides would not add up to the total shown next to them. A getter of that kind would also have to worry about counts left over from an earlier fill when a record is rejected. Accumulating at the moment of storage avoids both problems.

Another possibility is to keep only the west sum and obtain the east one by subtraction from the total. It saves an array but brings in rounding noise from the subtraction, and a reader has to work out why one side is treated differently. Two symmetric arrays are cheap and plain.

For DRG files the values before truncation are not available, so the sums have to come from the integer amplitudes that were read. I do this at the end of the record block, once the last array line has been parsed and before the break. If parsing throws halfway, the sums for that record are therefore still zero and not half built. The total is then simply west plus east, which for integers of this size is exact in a double.

Clearing has to happen in the loop over records and not inside the record reader. A record whose getDrgFileName is null hits the skip before any file is touched, so clearing inside the reader would leave it with an old sum. Placing the three assignments ahead of the offset lookup covers the skipped record, the record whose signature is never found, and the ordinary one. If an exception ends the pass, records after the failing one are not reached and keep whatever they had. The ionogram loop clears record by record too, so the two behave alike there.

The balance is (east - west) / (west + east). I choose east as the positive side because the image code draws west echoes at negated offsets and east echoes at positive ones, so the sign of the number agrees with the picture. With no stored echoes both sums are zero and the division would give NaN, hence the explicit 0.0. I divide by the sum of the two side values and not by the stored total, since the total is accumulated in interleaved order and could differ in the last digits; this way a purely one-sided record gives exactly -1 or 1. Stored amplitudes are at least 1 after truncation, so nothing negative should push the result outside that range.

Take a record with west averages 40.7 and 35.2 and one east average of 30.9. Filled from ionograms, getSumAmplitudeArray returns about 106.8 today and still does. In addition the west sum is about 75.9, the east sum is 30.9, and the balance is -45 / 106.8, roughly -0.42.

If the same record comes from a DRG file, the amplitudes are 40, 35 and 30. Today a fresh object answers 0.0 for the total. Under the new behaviour it answers 105, with 75 for west, 30 for east and a balance of -45 / 105, roughly -0.43. The small difference between the two sources is the truncation, at most just under one unit per echo, and I say so in the comments so that nobody takes it for a fault.

The one thing an existing caller can notice is that getSumAmplitudeArray gives a real value after fillFromDRGFile, where it used to give zero or a leftover. That is what is being asked for, and the two comments claiming otherwise have to be rewritten with it. The file format itself needs nothing new, since the figures are derived from amplitudes that are read already.

A test should pin the three sums and the balance for a small DRG block with known amplitudes, then a record without a file name on an object that was filled before, expecting zeros throughout. For ionograms it should check that west plus east matches the total within a tiny tolerance. One-sided records should give exactly -1 and 1, and a good record with no echoes should give 0.0 and not NaN.

@@ -63,10 +63,17 @@
      */
     private boolean isAnyGood = false;
     /**
-     * Sum of the amplitudes of all stored w and e entries per record; only the ionogram path
-     * resets and accumulates it.
+     * Sum of the amplitudes of all stored w and e entries per record. The ionogram path adds up
+     * the averages before truncation, the DRG path adds up the truncated amplitudes read from the
+     * file.
      */
     private double[] sumAmplitudeArray;
+    /**
+     * The same sum split by side: w entries only and e entries only. Both are reset and filled
+     * together with sumAmplitudeArray.
+     */
+    private double[] westSumAmplitudeArray;
+    private double[] eastSumAmplitudeArray;
     /**
      * Reference height per record, from which each entry's distance is measured.
      */
@@ -115,6 +122,8 @@
         eDoppler = new byte[totalRecords][totalDistances];
         minHeightArray = new double[totalRecords];
         sumAmplitudeArray = new double[totalRecords];
+        westSumAmplitudeArray = new double[totalRecords];
+        eastSumAmplitudeArray = new double[totalRecords];
         heightStep = new double[totalRecords];
         good = new boolean[totalRecords];
         // All 13 directions start selected, so nothing is filtered until setDirectionSelected is
@@ -152,6 +161,8 @@
             for( int i = 0; i < totalRecords; i++ ) {
                 good[i] = false;
                 sumAmplitudeArray[i] = 0.0;
+                westSumAmplitudeArray[i] = 0.0;
+                eastSumAmplitudeArray[i] = 0.0;
                 if( ww != null ) {
                     // Progress runs from 0 up to (totalRecords - 1) / totalRecords; with 4 records
                     // it reports 0, 0.25, 0.5 and 0.75.
@@ -299,6 +310,7 @@
                     // The sum uses the unrounded amplitude, while the stored amplitude is
                     // truncated to int.
                     sumAmplitudeArray[i] += avrAmplitudes[h][maxDirectionIndex];
+                    westSumAmplitudeArray[i] += avrAmplitudes[h][maxDirectionIndex];
                     wDirection[i][westCount[i]] = (byte) maxDirectionIndex;
                     wDoppler[i][westCount[i]] = (byte) avrDopplers[h][maxDirectionIndex];
                     westCount[i]++;
@@ -327,6 +339,7 @@
                     eDistances[i][eastCount[i]] = distance;
                     eAmplitude[i][eastCount[i]] = (int) avrAmplitudes[h][maxDirectionIndex];
                     sumAmplitudeArray[i] += avrAmplitudes[h][maxDirectionIndex];
+                    eastSumAmplitudeArray[i] += avrAmplitudes[h][maxDirectionIndex];
                     eDirection[i][eastCount[i]] = (byte) maxDirectionIndex;
                     eDoppler[i][eastCount[i]] = (byte) avrDopplers[h][maxDirectionIndex];
                     eastCount[i]++;
@@ -446,6 +459,11 @@
                 if( ww != null ) {
                     ww.setProgressBarValue( (double) i / totalRecords );
                 }
+                // Cleared before the file name is checked, so a record without a DRG file reports
+                // zero and not the sums of an earlier fill.
+                sumAmplitudeArray[i] = 0.0;
+                westSumAmplitudeArray[i] = 0.0;
+                eastSumAmplitudeArray[i] = 0.0;
                 final long offset = sl.getDrgOffset( i );
                 final String filename = sl.getDrgFileName( i );
                 // Records with no DRG file are skipped and stay not good.
@@ -529,6 +547,15 @@
                 FC.stringToByteArray( str, eDirection[i], ',', eastCount[i] );
                 str = file.readLine();
                 FC.stringToByteArray( str, eDoppler[i], ',', eastCount[i] );
+                // The file holds amplitudes truncated to int, so these sums can be slightly lower
+                // than the ones the ionogram path gives for the same record.
+                for( int j = 0; j < westCount[i]; j++ ) {
+                    westSumAmplitudeArray[i] += wAmplitude[i][j];
+                }
+                for( int j = 0; j < eastCount[i]; j++ ) {
+                    eastSumAmplitudeArray[i] += eAmplitude[i][j];
+                }
+                sumAmplitudeArray[i] = westSumAmplitudeArray[i] + eastSumAmplitudeArray[i];
                 // Only the first block found after the offset is read.
                 break;
             }
@@ -547,8 +574,36 @@
     }
 
     public double getSumAmplitudeArray( int i ) {
-        // Only fillFromIonograms sets this; the DRG path leaves it unchanged.
+        // Set by both fill methods; after fillFromDRGFile it is a sum of truncated amplitudes.
         return sumAmplitudeArray[i];
+    }
+
+    /**
+     * Part of the amplitude sum of record i that comes from its w entries.
+     */
+    public double getWestSumAmplitude( int i ) {
+        return westSumAmplitudeArray[i];
+    }
+
+    /**
+     * Part of the amplitude sum of record i that comes from its e entries.
+     */
+    public double getEastSumAmplitude( int i ) {
+        return eastSumAmplitudeArray[i];
+    }
+
+    /**
+     * Shows which side of record i dominates: -1 when all amplitude is in the w entries, 1 when
+     * all of it is in the e entries, and 0 when the sides are equal or no entry is stored.
+     */
+    public double getAmplitudeBalance( int i ) {
+        // The side sums are added here instead of using sumAmplitudeArray, so that a one-sided
+        // record gives exactly -1 or 1.
+        final double total = westSumAmplitudeArray[i] + eastSumAmplitudeArray[i];
+        if( total <= 0.0 ) {
+            return 0.0;
+        }
+        return (eastSumAmplitudeArray[i] - westSumAmplitudeArray[i]) / total;
     }
 
     public byte getListOfDirections( int i ) {
